The code entry gives no sign of where typing will land. All six boxes keep the same gray border whether or not the field has focus, and the input laid over them has no cursor, so a user cannot tell that the row is ready for digits or which box comes next.

While the field is focused in a focused window, the next box to fill should stand out and show a blinking caret. Nothing should be marked when focus is elsewhere or the code is full. Screens should be able to choose the highlight colour; black is a fine default.

The row is six bordered TextViews with an EditText laid over them, and that EditText has a null background, transparent text and an invisible cursor. That suits a field whose content is moved out as soon as it arrives, but it also removes every cue a normal text field gives. Nothing replaces those cues today: each border gets one gray stroke in the constructor, through a local variable that is out of reach afterwards, and setPwd only touches the text of the boxes.

So an empty row looks identical before and after it is tapped. A half-filled code is a little better, because the digits suggest where the next one goes, but it still does not say whether the keyboard is connected to this row. The soft keyboard is a hint, though not a reliable one, and with a hardware keyboard there may be none at all.

The obvious shortcut is to turn the EditText's own cursor back on. It fails because the field is emptied after every read, so that cursor would always sit at the start of an empty field that covers the whole row, never in the box the next digit goes to. The indicator has to be derived from pwd, which is the only place that knows how far the entry has got. I keep the system cursor off and say why beside that call.

The second idea is to put a bar character into the next box as text. I reject it because setPwd treats the box text as a plain picture of pwd, and mixing a marker into it would make that text mean two things; an accessibility service would probably read the bar out as well. Drawing the caret over the children in dispatchDraw leaves the box texts exactly as setPwd writes them.

The rule itself is small. The next box has index pwd.length(), provided that the input is focused, the window has focus and the length is below PWD_LENGTH; otherwise no box is marked, which I represent as -1. One method, updateActive, computes this, sets all six strokes, and restarts or stops the blinking. Every event that can change the answer calls that one method, so border and caret cannot disagree.

Those events are few. Any change of the code passes through setPwd, so a call at its end covers typing, deletion and removeAllPwd alike. A focus listener on the input covers taps and moves to another field. Window focus needs its own hook, because a view keeps its focused flag when a dialog takes the window, and the view's focus listener does not fire for that. Attachment needs one too: a view attached to a window that already has focus gets no window focus callback for it.

Take a code of "12" at density 2, with the field and window focused. The margin is 8 pixels and the stroke 4. Under the present lines setPwd writes "1" and "2" into the first two boxes, blanks the other four, and all six borders are gray. Under the new lines the texts are the same, but the index becomes 2, so the third border turns black with a 4 pixel caret in its middle while the other five stay gray. If the user types 3, setPwd("123") moves the index to 3 and the third border goes back to gray.

Now the sixth digit. With "123456" the length equals PWD_LENGTH, the index is -1, the caret disappears and every border is gray. I prefer that to keeping the last box lit, because there is no box for another digit to go into. A listener may clear the code by calling removeAllPwd, and since that goes through setPwd(""), the index returns to 0 and the first box lights up if the field still has focus. A delete from a full code gives length 5 and marks the last box again.

The blinking is a Runnable that flips a flag, invalidates the layout and posts itself again after 500 milliseconds. updateActive always removes the pending one before it posts another, so a pasted run of digits leaves one timer running instead of one for each digit. It also sets the flag to on first, so the caret is solid right after each keystroke and does not vanish at the moment it moves.

A self-posting callback must not outlive its window. onDetachedFromWindow removes it directly and does not go through updateActive, because the window focus query may still answer true at that point and would start the timer again. Losing window focus does go through updateActive, which yields -1 and posts nothing. When focus comes back, the same method restores the mark from pwd with nothing else to remember.

The border width has to be known after construction, so margin / 2 becomes a field, and the borders are kept in an array beside the boxes. Each box already has its own GradientDrawable, so recolouring one does not affect its neighbours. The caret uses the same width, which keeps it in proportion to the frame on every density. For its position, the boxes are children of the row and not of this layout, so the box bounds are translated with offsetDescendantRectToMyCoords; that also accounts for padding and for a row laid out from right to left.

The caret runs from a quarter of the box height to three quarters. In a box 96 pixels high it starts 24 pixels below the top edge and ends 24 above the bottom one. For colour, black matches the digits and differs from the gray frame, and setActiveColor lets a screen pick its own. That setter goes through updateActive as well, so a change applies at once even while a box is marked.

For callers the contract holds. AuthPhoneActivity registers its pwdChangeListener through setPwdChangeListener, and neither that method nor the interface changes; updateActive calls no listener, so removeAllPwd remains silent. What that screen does get without asking is the new look, a black border and caret on the next box while the row is focused, and that is the purpose of the change.

Tests should pin the rule and not the pixels alone. With focus, an empty code marks the first box, "12" marks the third, and "123456" marks none; clearing a full code marks the first again. Without view focus or without window focus nothing is marked whatever the code is. The other check worth having concerns the timer: after several digits in a row only one blink is pending, and after detaching there is none.

@@ -1,14 +1,19 @@
 /*
  * Builds a six-box code entry: a row of bordered TextViews with a transparent, cursorless number
  * EditText laid over it to take keyboard input. The watcher moves each typed character into pwd
- * through addPwd and then empties the field, so pwd and the boxes hold all the state. The key
+ * through addPwd and then empties the field, so pwd and the boxes hold the whole code. The key
  * listener removes the last digit on delete. addPwd asks the listener's onBegin before each digit
- * and reports onChange and onFinished, while setPwd redraws every box from pwd.
+ * and reports onChange and onFinished, while setPwd redraws every box from pwd. updateActive picks
+ * the box the next digit goes into and colours its border, and dispatchDraw draws a blinking caret
+ * in it; both show only while the field and its window have focus.
  */
 package com.solvedor.widget.pwdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,12 +30,18 @@
 /**
  * 短信验证码输入框: 一排6个格子, 上面盖一个透明的EditText接收输入.
  * 输入的数字记在pwd里, EditText每次读完就清空; 空框时的删除键删最后一位.
+ * 有焦点时, 下一位要填的格子边框变色, 并显示闪烁的光标.
  */
 public class PassWordLayout extends FrameLayout {
 
     private static final int PWD_LENGTH = 6;
+    private static final int CARET_BLINK_MS = 500;
 
     private final TextView[] boxes = new TextView[PWD_LENGTH];
+    /**
+     * The background of each box, kept so that its stroke can be recoloured.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PWD_LENGTH];
     private final EditText input;
     private String pwd = "";
     private pwdChangeListener listener;
@@ -38,6 +49,27 @@
      * Set while the watcher clears the field, so the callback that s.clear() fires is ignored.
      */
     private boolean clearing;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private final int strokeWidth;
+    private int activeColor = Color.BLACK;
+    /**
+     * Index of the box marked as next, or -1 when none is.
+     */
+    private int active = -1;
+    private boolean caretOn;
+    /**
+     * Flips the caret and posts itself again; updateActive and onDetachedFromWindow stop it.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -52,10 +84,13 @@
         // 4dp in pixels, used as each box's side margin and, halved, as its border width; at
         // density 2 that gives 8px margins and a 4px stroke.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The caret is as thick as the borders.
+        strokeWidth = margin / 2;
+        caretPaint.setStrokeWidth(strokeWidth);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < PWD_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(margin / 2, Color.GRAY);
+            border.setStroke(strokeWidth, Color.GRAY);
             TextView box = new TextView(context);
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
@@ -66,6 +101,7 @@
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -74,6 +110,8 @@
         input = new EditText(context);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
+        // The field's own cursor would always sit at the start of the empty field, so it stays off
+        // and dispatchDraw draws a caret in the next box instead.
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.addTextChangedListener(new TextWatcher() {
@@ -113,6 +151,7 @@
             }
             return false;
         });
+        input.setOnFocusChangeListener((v, hasFocus) -> updateActive());
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -136,10 +175,67 @@
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
+        updateActive();
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置下一格的边框和光标颜色, 默认黑色 */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateActive();
+    }
+
+    /**
+     * Marks the box the next digit goes into, or none without focus or when the code is full.
+     */
+    private void updateActive() {
+        boolean focused = input.isFocused() && hasWindowFocus();
+        active = focused && pwd.length() < PWD_LENGTH ? pwd.length() : -1;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeColor : Color.GRAY);
+        }
+        caretPaint.setColor(activeColor);
+        // Restarted on every call, so the caret is solid right after it moves and only one
+        // blink is ever pending.
+        removeCallbacks(blink);
+        caretOn = active >= 0;
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (active < 0 || !caretOn) return;
+        // The box is a child of the row, so its bounds are moved into this view's coordinates.
+        TextView box = boxes[active];
+        box.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(box, caretRect);
+        float x = caretRect.exactCenterX();
+        float inset = caretRect.height() / 4f;
+        canvas.drawLine(x, caretRect.top + inset, x, caretRect.bottom - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActive();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not updateActive: the window may still report focus here and the blink would restart.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     /** 清空已输入的验证码 */
